Saving an address can store a different value from the one the server received. The worker thread reads the text field when it runs, and the success path reads the field again when the reply arrives. Typing between the tap and the reply therefore leaves the saved user info out of step with the server. Apply also stays active during the request, so repeated taps start parallel requests and can open the profile screen twice. The address sent and the address saved should be the one present at the tap. Only one request should run at a time, and apply should work again after a failure.

Today the click listener checks that the field is not empty and that its text differs from `userInfo.getAddress()`. It then starts a thread running the shared `runnable` and passes nothing to it. The runnable builds the parameters and reads `mAddress.getText().toString()` at the moment it runs. The comment above that line says this on purpose: the address sent is whatever the field holds when the thread runs. When a 490200 reply comes back, `updateUserInfo` reads the field a third time on the main thread and stores that text in `userInfo` and in the private `qt49_user_info_json` file.

That makes three separate reads of a field the user can still edit. Only the first one was checked for emptiness and for being different from the stored value. The cause of the mismatch is simple. Nothing holds on to the value the user actually confirmed, so each stage picks up whatever the view shows at its own moment. The runnable also reads an `EditText` from a background thread, which is not something a view should be asked to do.

Here is an example. The stored address is "A". The user types "B", taps apply, and then keeps typing so the field reads "BC" before the reply arrives. The thread most likely starts quickly and posts "B", although nothing guarantees it. The server answers 490200 and `updateUserInfo` stores "BC". The local file and the screen the user is sent to now show an address the server never received. Another case: the user taps, clears the field, and the thread only runs afterwards. Then an empty "ui" is posted even though the click check rejected empty text.

The second weakness is that `mApply` stays enabled. Two quick taps start two threads. Tapping "B", editing to "C" and tapping again does the same. Each reply that comes back with 490200 calls `updateUserInfo`. That calls `destroyUserInfoConfig`, rewrites the file, starts `UserInfoActivity` and calls `finish()`. The second reply still reaches the activity through the weak reference, because the finished activity is probably not collected yet. So it runs the whole sequence again and a second profile screen opens. Which address ends up saved depends on which reply arrives last.

I fix both problems with one piece of state: the address captured at the tap. A new field `mPendingAddress` holds it. In the listener, after the existing emptiness and inequality checks, I assign `newAddress` to it, disable `mApply`, and only then start the thread. The runnable posts `mPendingAddress` instead of reading the view. `updateUserInfo` stores `mPendingAddress`. A non-null value also means a request is in flight, and the listener returns early when it sees one. So the check that was done is the check on the value that is sent and saved.

I looked at a different route: give each request its own `Runnable` that carries the address, and send the address back through `msg.obj` next to the response. That would mean replacing the shared `runnable` field. It would also change what `msg.obj` holds, and the handler currently parses it directly as the JSON reply. One field set on the main thread changes less and keeps the message format as it is. Visibility is not a concern. The field is written on the main thread before `Thread.start()`, and start guarantees the new thread sees that write. The field is then written and cleared only on the main thread, from the listener and the handler.

Disabling the button and checking the field together cover the duplicate taps. Disabling alone would be enough in practice. The early return in the listener also protects against a click that was already queued before `setEnabled(false)` took effect. The `return` inside `onClick` skips the `next` block, which is harmless because `next` is always false there.

Failures need the state released again, or apply would stay dead after one bad reply. A small private method clears `mPendingAddress` and re-enables `mApply`. The handler calls it in the `-1` branch and in the branch for any respCode other than 490200, before the existing toasts. The toast texts stay exactly as they are. The same method runs in the `IOException` path of `updateUserInfo`. There the server has accepted the change and `userInfo` already holds the new address in memory, so the screen stays open as the javadoc says. Apply works again, but retyping the same text is treated as unchanged, just as it is today. I update that javadoc and the header comment so they describe the captured value and the button state.

Take the "B" then "BC" case under the new lines. The tap captures "B" and disables apply. The thread posts "B". On 490200 `userInfo` gets "B", the file is rewritten with "B", and the user moves to the profile screen. The "BC" still in the field is dropped with the closing screen. For the double tap, the second tap finds apply disabled, or finds `mPendingAddress` set, so only one thread runs and only one profile screen opens. If the server answers with some other code, the user sees "更改地址失败". The field still shows "BC", apply is enabled, and the next tap captures "BC".

Some things stay as they are. The parameters `m`, `ut` and `ui` and the `user.iu` method are unchanged, so nothing the server relies on moves. The file name and the `UserInfoUtils.updateUserInfo` call are untouched. The handler still parses `msg.obj` as before. If that parse throws, the app fails the same way it does now, and I am not widening this change into reply validation. `UserInfoActivity` opens this screen with a plain intent, and that still works because no public name or constructor changes.

A test around the profile flow should pin down three things. First, after apply is tapped and the text is then changed, the posted `ui` and the saved address are both the text at the tap. Second, apply is disabled until a reply arrives, and a second tap during that time starts no request. Third, after a blank reply, a non-490200 code, or a write failure, apply is enabled again and the field keeps its text. With a stubbed `HttpUtils.post`, the existing test helper that opens this screen from the user info screen is probably the natural place for these cases.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's address with the same flow as the location and signature screens. A changed,
- * non-empty value is posted by a worker thread, and SimpleHandler handles the reply on the main
- * thread. A 490200 respCode updates UserInfo, rewrites the saved user-info file and opens
- * UserInfoActivity. A blank reply or any other code shows a toast.
+ * non-empty value is captured when apply is pressed and posted by a worker thread, and
+ * SimpleHandler handles the reply on the main thread. Apply stays disabled until the reply
+ * arrives. A 490200 respCode stores the captured value in UserInfo, rewrites the saved user-info
+ * file and opens UserInfoActivity. A blank reply or any other code shows a toast and enables
+ * apply again.
  */
 package com.qt49.android.qt49.user;
 
@@ -35,6 +37,12 @@
 	private EditText mAddress;
     private Button mApply;
     private UserInfo userInfo;
+    /**
+     * The address captured when apply is pressed. It is the value the worker thread posts and the
+     * value stored on success. A non-null value means a request is still in flight. It is only
+     * written and cleared on the main thread; the worker reads it after Thread.start().
+     */
+    private String mPendingAddress;
     
 
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -44,10 +52,18 @@
 			Intent mIntent = null;
 			// An empty field is ignored, and text equal to the stored address starts no request.
 			if (v == mApply && !TextUtils.isEmpty(mAddress.getText())) {
+				// Only one request runs at a time; further presses wait for its reply.
+				if (mPendingAddress != null) {
+					return;
+				}
 				String newAddress = null,oldAddress = null;
 				oldAddress = userInfo.getAddress();
 				newAddress = mAddress.getText().toString();
 				if(!StringUtils.equals(oldAddress, newAddress)){
+					// The text is fixed here, so later typing changes neither the request nor
+					// the value saved from its reply.
+					mPendingAddress = newAddress;
+					mApply.setEnabled(false);
 					Thread t = new Thread(runnable);
 					t.start();
 				}
@@ -74,9 +90,10 @@
 		public void handleMessage(android.os.Message msg) {
 			ModifyUserAddressActivity activity = mActivity.get();
 			// -1 means the reply was blank. 390 carries the raw reply, whose respCode decides
-			// whether the address is saved.
+			// whether the captured address is saved. Any failure releases apply again.
 			switch (msg.what) {
 			case -1:
+				activity.clearPendingAddress();
 				activity.showToast("更改失败");
 				break;
 	
@@ -85,6 +102,7 @@
 				if(StringUtils.equals("490200", respCode)){
 					activity.updateUserInfo();
 				} else {
+					activity.clearPendingAddress();
 					activity.showToast("更改地址失败");
 				}
 				break;
@@ -103,9 +121,9 @@
 			Map<String, String> params = HttpUtils.getCommonMap("user.iu");
 			params.put("m", userInfo.getMobile());
 			params.put("ut", "2");
-			// The field is read again when the thread runs, so the address sent is the text
-			// present at that moment.
-			params.put("ui", mAddress.getText().toString());
+			// The address sent is the one captured when apply was pressed, not the field's
+			// current text, and the view is not touched from this thread.
+			params.put("ui", mPendingAddress);
 			String resp = HttpUtils.post(params);
 			Message msg = mHandler.obtainMessage();
 			if (StringUtils.isNotBlank(resp)) {
@@ -141,12 +159,12 @@
 	}
 	
 	/**
-	 * The address is set in memory first, the old config is cleared, and then the full object is
-	 * written to the private file before navigating. An IOException is only printed. The screen
-	 * then stays open with the change held in memory only.
+	 * The captured address is set in memory first, the old config is cleared, and then the full
+	 * object is written to the private file before navigating. An IOException is only printed. The
+	 * screen then stays open with the change held in memory only, and apply is enabled again.
 	 */
 	private void updateUserInfo(){
-        userInfo.setAddress(mAddress.getText().toString());
+        userInfo.setAddress(mPendingAddress);
         UserInfoUtils.destroyUserInfoConfig(this);
         try {
             OutputStream out = this.openFileOutput("qt49_user_info_json", Context.MODE_PRIVATE);
@@ -158,6 +176,15 @@
             finish();
         } catch (IOException e) {
             e.printStackTrace();
+            clearPendingAddress();
         }
 	}
+
+	/**
+	 * Ends the request in flight, so the field can be edited and applied again.
+	 */
+	private void clearPendingAddress(){
+        mPendingAddress = null;
+        mApply.setEnabled(true);
+	}
 }
